The decision graph client model tells the remote model when node editing starts, stops or is cancelled, but it does not remember any of it. The stop and cancel calls carry no node handle, so code holding this client cannot tell whether an edit is open, or on which node, before it switches nodes, saves or clears the model. The client should track the node whose editing it started and forget it once that edit is stopped, cancelled or the model is cleared. Callers should be able to ask for that node, check whether an edit is open, and close an open edit in one call.

At present startNodeEditing sends only the node handle to the remote model and keeps nothing. stopNodeEditing and cancelNodeEditing go out through the no-argument form, and the comment in startNodeEditing already points out that they name no node of their own. So once an edit has started, the client object cannot say which node is being edited, or whether an edit is open at all. The only record is on the remote side, and no call in this class asks for it.

This matters to whatever drives the editor. The applet panel builds this client and casts its model to it, and it probably starts and ends edits as the user selects nodes. Before it moves to another node, saves or clears the model, it has to know whether an edit is still pending. Otherwise it has to keep that state itself, next to a model object that is the natural place for it.

I can add this without touching the protocol. Every piece of the state passes through this class already: startNodeEditing receives the handle, and stopNodeEditing, cancelNodeEditing and clearModel are the only calls here that end an edit or wipe the model. Asking the remote side which node is being edited would need a new remote method name, and the server may not support it. So I keep a client-side field, set and cleared around the existing remote calls, and send nothing new over the wire.

The field holds the handle passed to the last startNodeEditing call that returned normally. I set it after remoteMethodCall returns, not before. If the remote call fails with an exception, the client then does not claim an edit that never opened. Likewise stopNodeEditing and cancelNodeEditing clear the field only after their remote call returns. stopNodeEditing declares NdMetaphorModelException, probably because the remote model can refuse to commit a bad value. In that case the edit is still open on the server, and the client should go on reporting it. Clearing the field first would hide exactly the pending edit a caller needs to know about.

Calling startNodeEditing for a second node without stopping the first simply replaces the recorded handle. I do not know how the remote model handles two starts in a row, and guessing wrong is worse than mirroring the last request. So the client reports the node it last asked to edit, and I say so in the comment. If a caller passes a null handle, the field is set to null and the client reports no open edit. That matches what the handle does say, since no node was named.

clearModel also has to forget the edit. After the model is cleared there is no node left to edit, and keeping a stale handle would make the client report an edit on a node that no longer exists. As with the other two calls, I clear it after the remote call returns.

For callers I add three public methods in their own small section before the range table part. getEditedNode returns the recorded handle or null. isEditingNode tells whether one is recorded. finishNodeEditing stops an open edit and reports whether there was one, which is the "close whatever is pending before I move on" step a panel would otherwise write itself. When nothing is recorded, finishNodeEditing returns false and makes no remote call. When an edit is open, it delegates to stopNodeEditing, so the clear-only-on-success rule holds there too, and a refusal still propagates as NdMetaphorModelException.

I thought about also forgetting the edit in deleteNode and deleteSubtree when the deleted node is the one being edited. That would mean comparing NdDAGNodeHandle instances, and I cannot rely on how that class defines equality. A subtree delete would also need an ancestor test this client cannot do. The remote model probably handles editing state on delete in its own way, so I leave those methods alone rather than guess.

I also considered whether the field needs protecting against threads. The comment on the argument buffers already says two remote calls on one instance must not run at the same time. The new field sits under the same single-caller rule, so a plain field matches the rest of the class.

Two comments need mending so they stay true. The constructor comment lists what is set up outside the constructor, so it should add that no node starts out recorded as being edited. The startNodeEditing comment should say the handle is now recorded. Nothing else changes for existing callers: every remote call keeps its name, arguments and order, and the return types stay as they are.

Here is an example. Today, after startNodeEditing(A) on a handle A, nothing in the client reflects it, and after stopNodeEditing() nothing changes either. With the new lines, startNodeEditing(A) makes getEditedNode() return A and isEditingNode() return true. Calling startNodeEditing(B) next makes getEditedNode() return B. A successful stopNodeEditing() then gives null and false. If stopNodeEditing() throws, the handle is kept. A second example: with no edit open, finishNodeEditing() returns false and sends nothing. After startNodeEditing(A), it sends stopNodeEditing, returns true, and leaves getEditedNode() at null.

A test should pin down these transitions against a stubbed remote side. Start records the handle, and a second start replaces it. Stop, cancel and clearModel each clear it only when their remote call returns normally. finishNodeEditing makes no remote call when idle and exactly one stop call when an edit is open. A start whose remote call throws leaves nothing recorded.

@@ -36,8 +36,8 @@
 
     public NdDecGraphHmiClientModel(NdEditorContext inContext, String inTemplateName, String inInstanceFilePath) {
         // Hands the editor context, template name and instance path to the superclass and sets up
-        // nothing else here; the argument buffers come from field initializers and the range table
-        // models are created on first use.
+        // nothing else here; the argument buffers come from field initializers, the range table
+        // models are created on first use and no node starts out recorded as being edited.
         super(inContext, inTemplateName, inInstanceFilePath);
     }
 
@@ -264,9 +264,11 @@
      * @param nodePath NdDAGNodeHandle
      */
     public void startNodeEditing(NdDAGNodeHandle nodePath) {
-        // Only the handle is sent. stopNodeEditing and cancelNodeEditing send no handle, so they
-        // name no node of their own.
+        // Only the handle is sent. stopNodeEditing and cancelNodeEditing send no handle, so the
+        // handle is also recorded here once the remote call has returned, letting callers ask which
+        // node is being edited. Starting on another node replaces the recorded handle.
         remoteMethodCall("startNodeEditing", nodePath);
+        editedNode = nodePath;
     }
 
     /**
@@ -276,7 +278,10 @@
      */
     public void stopNodeEditing() throws NdMetaphorModelException {
         // Sent with no arguments through the inherited no-argument form; the reply is not read.
+        // The recorded node is forgotten only after the call returns, so if the remote model
+        // refuses the edit with an exception the node still counts as being edited.
         remoteMethodCall("stopNodeEditing");
+        editedNode = null;
     }
 
     /**
@@ -285,7 +290,9 @@
      * @throws NdMetaphorModelException
      */
     public void cancelNodeEditing() throws NdMetaphorModelException {
+        // Like stopNodeEditing, the recorded node is forgotten once the remote call returns.
         remoteMethodCall("cancelNodeEditing");
+        editedNode = null;
     }
 
     /**
@@ -637,6 +644,50 @@
         // A String[] third argument picks the overload that declares that slot's type as the
         // String array class.
         remoteMethodCall("setNodeConditionValueArray", nodePath, codeIndex, code);
+    }
+
+    // ================================================================================
+    // Node editing state
+
+    /**
+     * Handle passed to the last startNodeEditing call that returned normally, or null when no
+     * editing session is open on this client. It is cleared by stopNodeEditing, cancelNodeEditing
+     * and clearModel once their remote call returns.
+     */
+    private NdDAGNodeHandle editedNode;
+
+    /**
+     * getEditedNode
+     *
+     * @return NdDAGNodeHandle the node whose editing was started through this client and not yet
+     *         stopped or cancelled, or null if there is none
+     */
+    public NdDAGNodeHandle getEditedNode() {
+        return editedNode;
+    }
+
+    /**
+     * isEditingNode
+     *
+     * @return boolean true while an editing session started through this client is still open
+     */
+    public boolean isEditingNode() {
+        return editedNode != null;
+    }
+
+    /**
+     * Stops the open editing session, if any, so that its values are kept before the caller moves
+     * on to another node or saves. No remote call is made when no session is open.
+     *
+     * @return boolean true if a session was open and has been stopped, false if there was none
+     * @throws NdMetaphorModelException
+     */
+    public boolean finishNodeEditing() throws NdMetaphorModelException {
+        if (editedNode == null) {
+            return false;
+        }
+        stopNodeEditing();
+        return true;
     }
 
     // ================================================================================
@@ -996,8 +1047,10 @@
 
 	@Override
 	public void clearModel() throws NdMetaphorModelException {
-        // Sent with no arguments; the reply is not read.
+        // Sent with no arguments; the reply is not read. A cleared model has no node left to edit,
+        // so any recorded editing session is forgotten as well once the call returns.
         remoteMethodCall("clearModel");
+        editedNode = null;
 	}
 	
     public NdDAGNodeHandle newActionNode() {
